The parent-teacher repository repeats the same anonymous resource wrapper, about thirty lines long, in both of its methods. Only the response type and the service call differ between the two copies. Each wrapper carries the same do-nothing save hook and the same null database and list hooks. Adding the next parent-teacher endpoint would mean pasting that block again. A fix to how these network-only resources behave would also have to be made in every copy.

The fetching should be restructured so each public method states only which service call it makes. The no-database behaviour should live in one place. Callers must see the same results as today.

Today each public method builds its own anonymous NetworkBoundResource and returns its getAsLiveData(). Both copies hold five overrides. saveCallResult has an empty body. loadFromDb, loadFromDbUnit and createCallList return null. createCall returns a call from mRetrofitService, built from the url and parentTeacherRequest that the method captured. The list copy uses ParentTeacherResponse and calls initParentTeacherList. The detail copy uses ParentTeacherDetailResponse and calls initParentTeacherDetail. Apart from those two points, the blocks are identical.

The need comes from that duplication. The repository's real job is to say which endpoint backs which LiveData. Most of each method is instead the ceremony of a resource that never touches the database. A maintainer adding a third parent-teacher screen would copy thirty lines to change one. If the stubs ever had to change, every copy would have to change in step, and missing one copy would be easy.

I want one private generic builder. It takes "the call to make" and returns LiveData<Resource<T>>, owning the five overrides once. Its createCall delegates to whatever the caller supplied. Each public method then shrinks to a few lines that name its response type and its service method. The public signatures stay exactly as they are. ParentTeacherViewModel still calls initParentTeacherList(url, request) and initParentTeacherDetail(url, request) and receives the same LiveData types.

The builder needs something that produces a Call<T> on demand. A ready-made Call is not enough, because createCall should keep creating the call only when the resource asks for it. I also cannot assume lambdas are enabled in this build, and the file has no lambda in it. So I plan a small private nested interface with a single create() method, returning Call<T>. The public methods implement it with anonymous classes, which matches how the file already uses anonymous classes. The interface method is implicitly public, so the implementations must be declared public, not protected like the hooks. The builder's parameter is final, because the anonymous NetworkBoundResource captures it, in the same way url and parentTeacherRequest are captured today.

One alternative the code suggests is an abstract base subclass of NetworkBoundResource holding the four stub hooks, with each method subclassing it and overriding only createCall. That still leaves an anonymous class per method that names NetworkBoundResource's type parameter twice. It also spreads the "network-only" idea across a new class and two overrides. Another alternative is passing a Call<T> directly. That would build the Retrofit call at the moment the public method runs instead of inside createCall. The timing difference is probably harmless, but I have no reason to change it. The supplier interface keeps the call creation inside createCall, exactly where it is now.

I am not changing the hooks themselves. They return null while annotated @NonNull, which is odd. That is how the resource currently behaves, though, and NetworkBoundResource probably relies on createCall alone for these instances. The builder keeps the same annotations and the same null returns. saveCallResult stays empty and createCallList still returns null. The mDisposable field is untouched. Nothing in these methods uses it, and removing it is not part of this work.

Several comments become wrong and need mending. The file header says each method wraps a call "in an anonymous NetworkBoundResource whose createCall captures url and request". After the change, each method hands a captured call to a shared network-only builder, and only the builder subclasses NetworkBoundResource, so I rewrite that sentence. The sentence about the save hook and the null hooks moves onto the builder. The field comment says mRetrofitService is "read inside both createCall hooks". It is now read inside the two call factories, so that wording changes too. The doc comments on the public methods stay true as they are. The list one still says a new resource is built on every call. That remains correct, because the builder creates a fresh NetworkBoundResource each time it runs, and I repeat that point in the builder's doc.

As a concrete example, take a call to initParentTeacherList with some url string u and a request object r. Today a new anonymous NetworkBoundResource<ParentTeacherResponse> is created, and its createCall returns mRetrofitService.initParentTeacherList(u, r). After the change, networkOnly receives a ParentTeacherCall<ParentTeacherResponse> whose create() returns mRetrofitService.initParentTeacherList(u, r). The new NetworkBoundResource<ParentTeacherResponse> returns exactly that from its createCall. The LiveData<Resource<ParentTeacherResponse>> the caller observes is driven by the same single call.

For initParentTeacherDetail with the same u and r, today's createCall returns mRetrofitService.initParentTeacherDetail(u, r), typed as ParentTeacherDetailResponse. The new path produces the same call through its own factory. The two methods still share nothing but the service, so requesting a detail without first loading the list behaves as before.

There is one subtle edge. NetworkBoundResource probably starts fetching from its constructor or from getAsLiveData. That is why the captured values have to be in place before createCall runs. Java's anonymous classes store captured finals before the superclass constructor runs. The builder's captured call parameter therefore behaves just like the captured url and parentTeacherRequest do now, and no ordering changes. Generics also need care. getAsLiveData on a NetworkBoundResource<T> should yield LiveData<Resource<T>>, since the existing code already returns it under the concrete types. The builder's return type mirrors that.

A test should mock RetrofitMobileService and check a few things. initParentTeacherList on the repository invokes the service's initParentTeacherList exactly once, with the same url and request instances. initParentTeacherDetail invokes only the service's initParentTeacherDetail. Two successive calls to the same method return distinct LiveData objects. It should also confirm that a successful response reaches the observer as a success Resource carrying the service's body unchanged. Those checks pin down that the restructuring changed where the boilerplate lives and nothing about what callers receive.

@@ -1,9 +1,10 @@
 /*
  * Fetches parent-teacher data as LiveData of Resource values, one method for the list and one for
- * a single detail. Both take the same ParentTeacherRequest type and wrap one RetrofitMobileService
- * call in an anonymous NetworkBoundResource whose createCall captures url and request. The save
- * hook does nothing, and the database and list hooks return null. The two methods share only the
- * injected service, so the list does not have to be loaded before a detail is requested.
+ * a single detail. Both take the same ParentTeacherRequest type and hand one RetrofitMobileService
+ * call, captured with url and request, to a shared network-only builder. That builder wraps the
+ * call in a NetworkBoundResource whose save hook does nothing and whose database and list hooks
+ * return null. The two methods share only the injected service, so the list does not have to be
+ * loaded before a detail is requested.
  */
 package com.mitenix.staffapp.repository;
 
@@ -31,7 +32,7 @@
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Assigned once by the constructor and read inside both createCall hooks, so list and detail
+     * Assigned once by the constructor and read inside both call factories, so list and detail
      * requests go through the same service.
      */
     private RetrofitMobileService mRetrofitService;
@@ -41,6 +42,14 @@
         this.mRetrofitService = retrofitService;
     }
 
+    /**
+     * Creates the single Retrofit call that a network-only resource executes. It is invoked from
+     * createCall, so the call is built only when the resource asks for it.
+     */
+    private interface ParentTeacherCall<T> {
+        Call<T> create();
+    }
+
 
     /**
      * Requests the list through initParentTeacherList and exposes the reply as
@@ -48,36 +57,12 @@
      * own result.
      */
     public LiveData<Resource<ParentTeacherResponse>> initParentTeacherList(final String url, final ParentTeacherRequest parentTeacherRequest) {
-        return new NetworkBoundResource<ParentTeacherResponse>() {
+        return networkOnly(new ParentTeacherCall<ParentTeacherResponse>() {
             @Override
-            protected void saveCallResult(@NonNull Response<ParentTeacherResponse> item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<List<ParentTeacherResponse>> loadFromDb() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected MutableLiveData<ParentTeacherResponse> loadFromDbUnit() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            protected Call<ParentTeacherResponse> createCall() {
+            public Call<ParentTeacherResponse> create() {
                 return mRetrofitService.initParentTeacherList(url,parentTeacherRequest);
             }
-
-            @NonNull
-            @Override
-            protected Call<List<ParentTeacherResponse>> createCallList() {
-                return null;
-            }
-        }.getAsLiveData();
+        });
     }
 
     /**
@@ -85,33 +70,47 @@
      * both. The reply is read as ParentTeacherDetailResponse from initParentTeacherDetail.
      */
     public LiveData<Resource<ParentTeacherDetailResponse>> initParentTeacherDetail(final String url, final ParentTeacherRequest parentTeacherRequest) {
-        return new NetworkBoundResource<ParentTeacherDetailResponse>() {
+        return networkOnly(new ParentTeacherCall<ParentTeacherDetailResponse>() {
             @Override
-            protected void saveCallResult(@NonNull Response<ParentTeacherDetailResponse> item) {
+            public Call<ParentTeacherDetailResponse> create() {
+                return mRetrofitService.initParentTeacherDetail(url,parentTeacherRequest);
+            }
+        });
+    }
+
+    /**
+     * Wraps one call in a NetworkBoundResource that is never backed by the database: the save hook
+     * does nothing and the database and list hooks return null. A new resource is built on every
+     * call, so each caller observes its own result.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(final ParentTeacherCall<T> call) {
+        return new NetworkBoundResource<T>() {
+            @Override
+            protected void saveCallResult(@NonNull Response<T> item) {
 
             }
 
             @NonNull
             @Override
-            protected MutableLiveData<List<ParentTeacherDetailResponse>> loadFromDb() {
+            protected MutableLiveData<List<T>> loadFromDb() {
                 return null;
             }
 
             @NonNull
             @Override
-            protected MutableLiveData<ParentTeacherDetailResponse> loadFromDbUnit() {
+            protected MutableLiveData<T> loadFromDbUnit() {
                 return null;
             }
 
             @NonNull
             @Override
-            protected Call<ParentTeacherDetailResponse> createCall() {
-                return mRetrofitService.initParentTeacherDetail(url,parentTeacherRequest);
+            protected Call<T> createCall() {
+                return call.create();
             }
 
             @NonNull
             @Override
-            protected Call<List<ParentTeacherDetailResponse>> createCallList() {
+            protected Call<List<T>> createCallList() {
                 return null;
             }
         }.getAsLiveData();
